The table tests only ever play a single hand. After a fold they check the coins, or they pass the results table once and stop. Nothing shows that a second or third hand at the same table starts cleanly and keeps the running coin count. The step that passes the results table is also written inline in one test, so it cannot be reused.

Wanted: a reusable way to move from one hand's results to the next. Also wanted: a case that plays several hands in a row at one table and checks the coins and the screen state after each hand.

Right now `table` starts play from the menu and `fold` folds one hand. `fold` waits for `GameCanvas.start` and then paints, so the fold's cost of 10 reaches `no_of_coins`. `foldCostsTen` relies on that for its 50 to 40 check. `resultsScreenFollowsAHandAndLeadsToTheNext` goes a step further. It waits for `GameCanvas.currentScreen` to become `GameCanvas.tableScreen`, paints, presses -5, and then asserts that the screen is `gameScreen` and that `start` is false. Every test in the class stops there. None of them plays the hand that the -5 press starts.

That leaves a gap in what the class checks. The canvas carries its screen and start flags as statics, as the header comment says. The key handling that `fold` drives is probably stateful too: the 2, 2, 5 sequence picks an item by moving a selector. If some of that state were not reset between hands, the first hand would still pass. A second fold could then select the wrong item, never set `start`, or charge a different amount. None of the current tests would notice. The coin count carried across hands is the thing a player cares about most, and it is not checked past the first hand.

The first half of the fix is a helper that passes the results table, next to `table` and `fold`. It takes the three lines now inline in `resultsScreenFollowsAHandAndLeadsToTheNext`: wait for `tableScreen`, paint, press -5. I name it `nextHand`, which fits the verb-style names of the other helpers. The results test then calls it and keeps both of its assertions, so that test checks exactly what it checks today. The wait on `tableScreen` now sits inside the helper rather than being dropped. I considered putting this step inside `fold` itself, but `foldCostsTen` checks the coins while the hand's result is still on screen. `PurchaseTest` also calls `table` and may well call `fold` and expect to stay at the end of the hand. Keeping `fold` as it is avoids changing what those callers get.

The second half is a new case that loops over three hands from a table with 50 coins. In each pass it folds, asserts the coins, calls `nextHand`, and asserts that the screen is `gameScreen` and `start` is false. Under the present file, the only coin fact about folding that a test establishes is a single 50 to 40 drop. With the new case, the expected counts are 40 after the first fold, 30 after the second and 20 after the third, each written as `50 - 10 * hand`. Three hands rather than two means a problem that only shows once the cycle repeats, such as a flag cleared only the first time, still fails. Fifty coins covers three folds of 10 with room to spare, so a low-coin rule cannot get in the way.

I assert the coins straight after `fold` returns, with no extra paint. The comment on `fold` already says its own paint after `start` is what moves the result into the coins. The extra paint in `foldCostsTen` is probably redundant, but I leave that test alone. The screen and `start` checks after each `nextHand` repeat the results test's assertions on every pass. That makes it clear whether a failure comes from the results table or from the fold that follows.

One edge is that `fold` does not wait for `cardsShown` before pressing keys. `foldCostsTen` shows this works on the first hand. The new case relies on it for later hands too, and it still has to be confirmed that the new hand accepts the 2, 2, 5 sequence at once. If it does not, the `waitFor` on `start` inside `fold` would hang or time out, depending on how `Emulator.waitFor` handles that, rather than pass silently. Either way the case would catch it.

Since `nextHand` becomes one of the helpers other tests may use, the header comment that introduces `table` and `fold` should describe it as well. The note about static flags shared across the JVM still holds. The new case builds its own table through `table(50)`, just as the others do, so it does not depend on test order.

Nothing that `PurchaseTest` depends on changes. `table` keeps its signature and behaviour, and `fold` is untouched. The only change a caller would notice is the new static helper.

@@ -1,7 +1,9 @@
 /*
  * Plays hands on GameCanvas by keys and checks the coins. table starts play from the menu with a
  * chosen coin count and passes the two help pages with two -5 presses. fold then folds a hand and
- * waits for GameCanvas.start. The canvas's screen and start flags are static and shared by the
+ * waits for GameCanvas.start, and nextHand passes the results table that follows and starts the
+ * next hand, so several hands can be played at one table. The canvas's screen and start flags
+ * are static and shared by the
  * tests in this JVM, so each test sets up its own table.
  */
 package moving;
@@ -44,6 +46,16 @@
         press(game, Canvas.KEY_NUM5);
         Emulator.waitFor(() -> GameCanvas.start);
         game.paint(Emulator.g());
+    }
+
+    /**
+     * Passes the results table that follows a hand: waits for it, paints it and selects, which
+     * starts the next hand on the game screen.
+     */
+    static void nextHand(GameCanvas game) throws Exception {
+        Emulator.waitFor(() -> GameCanvas.currentScreen == GameCanvas.tableScreen);
+        game.paint(Emulator.g());
+        game.keyPressed(-5);
     }
 
     @Test
@@ -112,11 +124,23 @@
         fold(game);
         // After a fold the results table comes up, and select starts the next hand on the game
         // screen with start cleared.
-        Emulator.waitFor(() -> GameCanvas.currentScreen == GameCanvas.tableScreen);
-        game.paint(Emulator.g());
-        game.keyPressed(-5);
+        nextHand(game);
         assertEquals(GameCanvas.gameScreen, GameCanvas.currentScreen);
         assertFalse(GameCanvas.start);
+    }
+
+    @Test
+    public void foldsOverSeveralHandsEachCostTen() throws Exception {
+        GameCanvas game = table(50);
+        // Three hands in a row at one table: each fold takes 10 from what the last hand left, and
+        // each results table leads back to the game screen with start cleared.
+        for (int hand = 1; hand <= 3; hand++) {
+            fold(game);
+            assertEquals(50 - 10 * hand, game.no_of_coins);
+            nextHand(game);
+            assertEquals(GameCanvas.gameScreen, GameCanvas.currentScreen);
+            assertFalse(GameCanvas.start);
+        }
     }
 
     @Test
